Two of the sync tests for copyToEnterpriseHmResPo read the returned records by position and never check how many come back or which resource each one is. The role-change test reads only element 0, and the duplicated-entry test reads elements 0 and 1. Extra or repeated records therefore go unnoticed, and a record's entries could be compared without confirming whose they are. Every expectation in these tests should be tied to the resource id it describes, and the set of returned records should be pinned exactly. A record returned twice should fail the test.

copyToEnterpriseHmResPo returns a list of resource records that it has changed. The tests inspect that list in two ways. The first sync test compares the primary keys against List.of(100L, 101L, 102L), which fixes both the count and the order. It then reads changed.get(0), get(1) and get(2) and flattens each one with the entries helper. The role-change test and the duplicated-entry test only do the second part. They call changed.get(0), and in the duplicated case changed.get(1), and compare the flattened rows. They never say how many records came back or which resource each one is.

That leaves real holes. In the role-change test, the list could hold resource 100 twice and the assertion would still pass, because only the first element is read. In the duplicated-entry test, the comment says the second element holds "both duplicate rows of project 2". Nothing checks that this element is resource 101. Nothing checks that there is no third element either. A result of 100, 101, 101 passes today, and so does 100, 101, 100. The claim that a record comes back only if it changed is stated in the first test and is never enforced in the duplicated-entry test.

Position-based access also hides which expectation belongs to which resource. When the duplicated-entry test fails today, the message shows two lists of strings and nothing more. The reader has to work out from the fixture which resource should have produced them. Keying the flattened entries by primary key puts the id next to the rows in the expected value. The test then documents itself, and a failure shows the whole picture at once.

I considered adding assertions on primary-key order to the two tests that lack them, the same way the first test does. I decided against it for the duplicated-entry test. Its productMap is built with Map.of over projects 1 and 2, and Map.of has no defined iteration order. If the implementation walks the project map, the order of 100 and 101 in the result may not be stable. The existing get(0) and get(1) reads already assume an order there, and that assumption is fragile. A comparison keyed by id removes the dependence on order and still fixes exactly which records come back.

So the shape of the fix is a small helper next to entries. It takes the changed list and builds a map from each record's getPkValue() to entries(record). A LinkedHashMap keeps the insertion order, so a failure message lists the records the way the method returned them. The helper must not let a repeated record collapse silently into one map key. That would hide exactly the kind of duplicate this work is meant to catch. The helper therefore asserts, on every put, that the key was not already present, with a message that names the repeated id. That needs assertNull as a new static import and LinkedHashMap as a new java.util import.

With that helper, each test compares the whole result in one assertion against a Map.of literal. Map equality is defined by the Map interface and does not depend on the implementation, so comparing a LinkedHashMap with an immutable Map.of works. The keys are Long on both sides, because the fixtures create the resources with long ids and the first test already treats getPkValue() as comparable to a Long. Map.of rejects duplicate keys at construction, and every expected map here has distinct ids.

In the first sync test I keep the existing order check on the primary keys. It is the only test that promises the order 100, 101, 102, and that order depends only on the resource set and the one project. I replace the three positional entry checks with a single keyed map. For 100 it holds the updated 1002 row and the untouched 1001 row. For 101 it holds an empty list. For 102 it holds the new row with creator 5. The explaining comments about 101 being removed and 102 gaining a row move into one comment above that assertion, so nothing they say is lost.

In the role-change test the positional read of element 0 becomes a keyed comparison with exactly one key, 100, mapped to the row "1002 1 8 2026-01-01 11 null 5". If the method returns 100 twice, the helper's assertNull fails with a message naming 100. If it returns any other record alongside 100, the map has an extra key and the equality fails. Resource 101 is saved only later in that test, so at that point the only possible extra is a repeat of 100.

In the duplicated-entry test the expected map has two keys. Key 100 maps to two updated rows dated 2026-02-01 with modifier 5. Key 101 maps to an empty list. This now states outright what the old comment only implied: 101 comes back even though only 100 was passed in the resource set, because its rows for project 2 are deleted. Take a result of 100, 101, 101. Today it passes, since only indexes 0 and 1 are read. With the helper, the second put for 101 returns the earlier list, and assertNull fails on the repeat. Now take a result of 101, 100. Today it fails, but the message shows an empty list where two rows were expected and gives no id. With the keyed map it passes, because the content per resource is correct and the order of projects is not what this test is about.

Nothing else in the tests loosens. The first test still pins the exact order and count through its primary-key list. The three "nothing changed" checks in the role-change test still compare the returned list with List.of(), which is already exact. The entries helper and its string format are unchanged, so every expected row string stays character for character as it was. The new helper only reorganises those strings by owner.

The class-level comment lists what the helpers do. It says they flatten projectentity rows into comparable strings. I extend that sentence to say the rows are also keyed by the record that owns them, so the description matches the new helper and does not describe only half of it.

One edge case is a changed record whose primary key is null, which could happen if the method ever built a new resource instead of loading one. The helper handles it without crashing, because LinkedHashMap accepts a null key. The comparison with Map.of would then fail with the null key shown, and that is the clear signal such a case deserves.

There is nothing in the production code to adjust. Only this test class changes, and the other tests keep their fixtures. Every place I touch serves the same purpose: tying each expectation in the sync tests to the resource id it describes and making a repeated or unexpected record fail the test.

@@ -6,18 +6,20 @@
  * clears the memory store so each test starts empty. The current user is set to 5 and restored
  * afterwards, so any creator or modifier the sync writes shows up as 5. Helpers save resources
  * with given rows, build member maps in the shape copyToEnterpriseHmResPo reads, and flatten
- * projectentity rows into strings that can be compared.
+ * projectentity rows into strings that can be compared, keyed by the record that owns them.
  */
 package kd.pmc.pmpd.common.util;
 
 import static kd.pmc.TestRecords.fields;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -142,6 +144,18 @@
             result.add(row.getString("sourcename") + " " + row.getLong("projecthmrespl") + " " + row.getString("role.id")
                     + " " + (date == null ? null : format.format(date)) + " " + row.getLong("teamentryentityid")
                     + " " + row.getString("projectcreater") + " " + row.getString("projectmodifier"));
+        }
+        return result;
+    }
+
+    /**
+     * The entries of each changed record keyed by its id, so every expectation names the record it
+     * describes. A record returned twice fails instead of collapsing into one key.
+     */
+    private Map<Object, List<String>> entriesById(List<DynamicObject> changed) {
+        Map<Object, List<String>> result = new LinkedHashMap<>();
+        for (DynamicObject dynObj : changed) {
+            assertNull(result.put(dynObj.getPkValue(), entries(dynObj)), "returned twice: " + dynObj.getPkValue());
         }
         return result;
     }
@@ -228,12 +242,12 @@
         // A record comes back only if it changed; here all three did, in the order 100, 101, 102.
         assertEquals(List.of(100L, 101L, 102L), changed.stream().map(DynamicObject::getPkValue).toList());
         // On 100 the team row takes the new date and modifier 5 but keeps a null creator, while
-        // the 1001 row is left as it was.
-        assertEquals(List.of("1002 1 7 2026-02-01 11 null 5", "1001 1 7 2026-01-01 0 null null"), entries(changed.get(0)));
-        // 101's row for project 1 is removed because 101 is no longer in that team.
-        assertEquals(List.of(), entries(changed.get(1)));
-        // 102 gets a new row with creator 5 and no modifier.
-        assertEquals(List.of("1002 1 8 2026-01-01 11 5 null"), entries(changed.get(2)));
+        // the 1001 row is left as it was. 101's row for project 1 is removed because 101 is no
+        // longer in that team, and 102 gets a new row with creator 5 and no modifier.
+        assertEquals(Map.of(
+                100L, List.of("1002 1 7 2026-02-01 11 null 5", "1001 1 7 2026-01-01 0 null null"),
+                101L, List.of(),
+                102L, List.of("1002 1 8 2026-01-01 11 5 null")), entriesById(changed));
     }
 
     @Test
@@ -245,11 +259,11 @@
         assertEquals(List.of(), ProjectTeamUtils.copyToEnterpriseHmResPo(
                 Map.of(1L, List.of(member(1L, 100L, 11L, "2026-01-01", "7"))), new HashSet<>(Set.of(100L))));
 
-        // Only the role differs, and the row keeps its date, team entry and null creator while
-        // gaining modifier 5, as an update rather than a new row.
+        // Only the role differs, so only 100 comes back, once, and its row keeps its date, team
+        // entry and null creator while gaining modifier 5, as an update rather than a new row.
         List<DynamicObject> changed = ProjectTeamUtils.copyToEnterpriseHmResPo(
                 Map.of(1L, List.of(member(1L, 100L, 11L, "2026-01-01", "8"))), new HashSet<>(Set.of(100L)));
-        assertEquals(List.of("1002 1 8 2026-01-01 11 null 5"), entries(changed.get(0)));
+        assertEquals(Map.of(100L, List.of("1002 1 8 2026-01-01 11 null 5")), entriesById(changed));
 
         // Two unchanged projects: the entries of one are not lost while the other is compared.
         resource(101L, new Object[]{"1002", 3L, 7L, "2026-01-01", 13L}, new Object[]{"1002", 4L, 7L, "2026-01-01", 14L});
@@ -271,9 +285,11 @@
         List<DynamicObject> changed = ProjectTeamUtils.copyToEnterpriseHmResPo(Map.of(
                 1L, List.of(member(1L, 100L, 11L, "2026-02-01", "7")), 2L, List.of()), new HashSet<>(Set.of(100L)));
 
-        // Both duplicate rows are updated, not just the first one found.
-        assertEquals(List.of("1002 1 7 2026-02-01 11 null 5", "1002 1 7 2026-02-01 11 null 5"), entries(changed.get(0)));
-        // Both duplicate rows of project 2 are deleted.
-        assertEquals(List.of(), entries(changed.get(1)));
+        // Exactly 100 and 101 come back, each once, whatever order the projects are visited in.
+        // Both duplicate rows of 100 are updated, not just the first one found, and both duplicate
+        // rows of project 2 are deleted from 101 even though 101 is not in the resource set.
+        assertEquals(Map.of(
+                100L, List.of("1002 1 7 2026-02-01 11 null 5", "1002 1 7 2026-02-01 11 null 5"),
+                101L, List.of()), entriesById(changed));
     }
 }
